The length field and the command code in a lock's answer are both two-byte little-endian values, but each getter assembles its own padded four-byte array by hand before converting it. The decoding should live in one place so the two fields cannot drift apart.

Today `getLen` builds `new byte[]{receiveData[3], receiveData[4], 0x00, 0x00}` and passes it to `DataConvertUtils.bytesToIntLittle(temp, 0)`. `getCmdCode` does the same for bytes 6 and 7, only spelled out over four assignments into `cmdCodeByte`. Both express one idea: read two consecutive bytes as a little-endian number, padded with zero high bytes. The repetition is small, but it invites mistakes. A future field read the same way would likely be copied again, and the longer `getCmdCode` form hides that it is only an offset change from `getLen`.

I want one private helper that takes the array and the offset of the low byte. It builds the same padded array and calls `bytesToIntLittle` exactly as both methods do now. I could shift and mask the two bytes directly, which would drop the temporary array. But that assumes how `bytesToIntLittle` treats sign and ordering, and I do not want to restate that here. Keeping the existing converter means both getters produce exactly the array they produce today. I keep the helper private so that the public surface stays `getLen` and `getCmdCode`, which many fragments and activities call.

`getLen` keeps its guard that returns 0 when the array is shorter than 5, and the helper runs only after it. `getCmdCode` had no guard and still has none. An answer shorter than 8 bytes throws `ArrayIndexOutOfBoundsException` as before, now from inside the helper. `getDataTransmissionLen` reads a single byte and does not fit the two-byte pattern, so I leave it alone.

Take an answer whose bytes at indices 3 and 4 are 0x10 and 0x00. The current `getLen` converts {0x10, 0x00, 0x00, 0x00}, and the helper called with offset 3 converts that same array, which is probably 16. Bytes 0x01 and 0x02 at indices 6 and 7 reach `bytesToIntLittle` as {0x01, 0x02, 0x00, 0x00} both before and after. A test should fix these two inputs and assert the results are unchanged. It should also check that a four-byte input still gives 0 from `getLen`.

@@ -47,7 +47,17 @@
      */
     public static int getLen(byte[] receiveData){
         if(receiveData.length < 5) return 0;
-        byte[] temp = new byte[]{receiveData[3], receiveData[4], 0x00, 0x00};
+        return readTwoBytesLittle(receiveData, 3);
+    }
+
+    /**
+     * 读取从offset开始的两个小端序字节，高位补0后转换为整数
+     * @param data 蓝牙返回的数据
+     * @param offset 低位字节的下标
+     * @return 两个字节组成的整数
+     */
+    private static int readTwoBytesLittle(byte[] data, int offset){
+        byte[] temp = new byte[]{data[offset], data[offset + 1], 0x00, 0x00};
         return DataConvertUtils.bytesToIntLittle(temp, 0);
     }
 
@@ -96,12 +106,7 @@
      * @return 命令码
      */
     public static int getCmdCode(byte[] receiveData) {
-        byte[] cmdCodeByte = new byte[4];
-        cmdCodeByte[0] = receiveData[6];
-        cmdCodeByte[1] = receiveData[7];
-        cmdCodeByte[2] = 0x00;
-        cmdCodeByte[3] = 0x00;
-        return DataConvertUtils.bytesToIntLittle(cmdCodeByte, 0);
+        return readTwoBytesLittle(receiveData, 6);
     }
 
     private static int getDataTransmissionLen(byte[] data){
